The binding for the AI app layout can only be created bare: every inflate and bind factory returns a binding whose page and view model are both null. The caller then has to remember two separate setter calls. Until both run, the four app cards have no page to open their detail pages through and no view model to read from. If one call is forgotten, nothing complains.

Creating the binding and supplying the page and view model should be possible in one step, from both inflating and binding an existing view. Setting both variables together on an existing binding should also be a single call.

Today the class holds two bindable fields, mPage and mViewModel, with abstract setters that the subclass implements and plain getters. The static factories all go through inflateInternal or ViewDataBinding.bind with R.layout.fragment_ai_app. None of them touch the variables. The field comment already says so: getPage returns null until a page is set. So a binding straight out of any factory is half ready, and the layout's cards depend on the page to open their detail pages.

For example, inflate(inflater, null, false) today returns a binding whose getPage() and getViewModel() both return null. The caller then has to call setPage(fragment) and setViewModel(vm) separately. If only setViewModel is called, getPage() stays null. Any card expression that goes through the page then has nothing to call. Nothing in the type system pushes the caller to supply both, because the two setters are independent abstract methods.

AiAppFragment extends MYBaseFragment parameterised with this binding and AiAppViewModel. The base class probably does the inflation and variable wiring generically. Other callers, such as a preview or a host that reuses the layout, would have to repeat the two-step dance by hand.

What I want is a way to produce a fully wired binding in one call. I start with a concrete, non-abstract instance method on the binding that takes a page and a view model and calls setPage and then setViewModel. I name it setPageAndViewModel, so the pairing is plain at the call site. It lives in the abstract class and only delegates to the two abstract setters, so the Kotlin subclass needs no change. Its constructor call with a zero local field count still compiles exactly as now. Both arguments stay @Nullable, matching the single setters. Passing null clears a variable just as it does through the individual setter, and the new method refuses nothing the old ones accept.

Next come factory overloads that take the page and view model as trailing parameters. The first is inflate(inflater, root, attachToRoot, page, viewModel). The second is inflate(inflater, page, viewModel) for the case with no parent. The third is bind(view, page, viewModel). Each one calls the existing non-deprecated overload, so the default component and the layout id stay exactly as they are today. Each then calls setPageAndViewModel on the result and returns it. With the change, inflate(inflater, null, false, fragment, vm) returns a binding where getPage() is fragment and getViewModel() is vm before the caller sees it. bind(view, fragment, vm) on a view inflated from this layout does the same.

I could instead give the deprecated component-taking overloads page and view model parameters too. But those are deprecated and exist for the old component path. Widening them would spread the new feature onto an API that is already on its way out. Routing through the default-component overloads is enough. A caller who really needs a custom component can still call the deprecated factory and then setPageAndViewModel.

I also consider setting the lifecycle owner from the page. A fragment's own lifecycle is the wrong owner for its view's bindings; the view lifecycle owner is the right one. Guessing here would be worse than leaving it to the caller, so I leave lifecycle alone. I also leave out executePendingBindings. The existing factories do not force evaluation, and the new ones should behave the same apart from the variables being set. The bindings still run on the usual schedule.

Overload resolution needs checking, since inflate and bind are already overloaded. The new five-argument inflate clashes with nothing; the deprecated component overload takes four. The three-argument inflate(LayoutInflater, AiAppFragment, AiAppViewModel) sits beside inflate(LayoutInflater, ViewGroup, boolean). A call like inflate(inflater, null, false) still resolves to the existing one, because null can match AiAppFragment but the boolean literal in the last place cannot match AiAppViewModel. The new three-argument bind differs from the two-argument deprecated bind by arity. Every existing call keeps resolving exactly as it does now.

The header comment says only the variables and the inflate and bind factories remain. It should now say the factories can also set both variables at once. The mPage field comment should say the setter can be reached through the combined method too. The class javadoc about the four cards opening their detail pages through the page remains accurate.

A test should pin down that each new factory returns a binding whose getPage and getViewModel are the exact instances passed in. Passing null for either leaves the corresponding getter null, as with the individual setters. bind with page and view model on a view from another layout should still throw from the mapper's root-tag check, before any setter runs. The old factories should keep returning bindings with both getters null.

@@ -2,7 +2,8 @@
  * Declares the typed binding for the AI app layout, which has no views with ids, so only the page
  * and view model variables and the inflate and bind factories tied to R.layout.fragment_ai_app
  * remain. A subclass implements both setters, and the factories reach it through the layout
- * mapper's root-tag check.
+ * mapper's root-tag check. Factories that also take a page and a view model set both variables
+ * before returning, so the binding comes back fully wired.
  */
 package com.quaravia.spicyriceaisearch.databinding;
 
@@ -23,7 +24,8 @@
  */
 public abstract class FragmentAiAppBinding extends ViewDataBinding {
   /**
-   * Written by the subclass setter; getPage returns null until a page is set.
+   * Written by the subclass setter, directly or through setPageAndViewModel; getPage returns null
+   * until a page is set.
    */
   @Bindable
   protected AiAppFragment mPage;
@@ -52,15 +54,49 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the page and the view model together, so the cards never run with only one of them in
+   * place. Either may be null, exactly as with the single setters.
+   */
+  public void setPageAndViewModel(@Nullable AiAppFragment page,
+      @Nullable AiAppViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+  }
+
   @NonNull
   public static FragmentAiAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout and sets both variables before returning, so the cards can open their
+   * detail pages as soon as the view is shown.
+   */
+  @NonNull
+  public static FragmentAiAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable AiAppFragment page,
+      @Nullable AiAppViewModel viewModel) {
+    FragmentAiAppBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
+  }
+
   @NonNull
   public static FragmentAiAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout without a parent and sets both variables before returning.
+   */
+  @NonNull
+  public static FragmentAiAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable AiAppFragment page, @Nullable AiAppViewModel viewModel) {
+    FragmentAiAppBinding binding = inflate(inflater);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
   }
 
   @Deprecated
@@ -83,6 +119,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing view of this layout and sets both variables before returning. A view of
+   * another layout still fails in the mapper before any variable is set.
+   */
+  public static FragmentAiAppBinding bind(@NonNull View view, @Nullable AiAppFragment page,
+      @Nullable AiAppViewModel viewModel) {
+    FragmentAiAppBinding binding = bind(view);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentAiAppBinding bind(@NonNull View view, @Nullable Object component) {
     // The mapper throws if the view's root tag belongs to another layout, so the cast only sees
